In the bus filter group delegate, `stateFlow()` does everything in one nested expression. It carries cache errors, chooses between the Stations and Carriers states, picks the title for the segment type and builds a check box per station. The title choice is a `when` buried inside a constructor argument, and fully qualified type names add to the noise, so it is hard to see what each state contains.

Restructure it so that the two states can be read side by side, with the station-specific work kept apart. Titles, items, their order, error handling and the public signature must stay as they are.

`stateFlow()` currently mixes two levels of work. The outer level is simple: each emission of `interactor.dataFlow()` is an `Either`, an error passes through `dataOrError.map` untouched, and data becomes either a Stations state or a Carriers state. The inner level is the detail of the Stations state, and it sits in the middle of the outer one. A reader who wants to know what a state is made of has to get through all of that detail first.

The worst spot is the title. A `when` over `data.segmentType` is an argument of `TextResource`, which is an argument of the `State` constructor, which is itself a branch of the `when` over `data`. Two comments sit above the arms, one over each, and the second also talks about how the items are built, which the title does not concern. Right after that comes the `map` over `optionsToFilteredOffers`, with a builder call of five named arguments. The Carriers branch only starts after all of this, although it has the same three fields: title, items and `areFiltersChanged`.

I want the `when` over `data` to show just those three fields for each state. So I move the two station-specific pieces into private functions. `stationsTitleRes` takes a `SegmentType` and returns the string resource id, and `stationItems` takes the Stations data and returns the check boxes. The Stations branch then has one line per field, and the Carriers branch keeps its single builder call where it is. That call already hands all the work to `carrierCheckBoxItemsBuilder`, so a wrapper around it would only add a name.

The other obvious split is one function per state, each returning a complete `State`. I decide against it because the two states would then be assembled in separate places, and the fact that both copy `areFiltersChanged` would be harder to see. With the assembly kept in one `when`, a field that is filled differently in the two branches stands out immediately. Pulling out only the title would be smaller still, but the station loop is the larger of the two pieces and would go on separating the branches.

The type names add noise of their own. `TransportFiltersGroupViewModelDelegate.State` is spelled out in the return type and in both branches, and the logo rule is written as `TransportCarrierFilterCheckBoxItemsBuilder.LogoRule.WithoutLogo`. I import the nested `State` and `LogoRule` directly. These are the same types under shorter names, so the signature of `stateFlow()` is still the one the interface declares.

Take Stations data with `segmentType` equal to `SegmentType.ARRIVAL` and two entries in `optionsToFilteredOffers`. Today the inner `when` selects `R.string.fdfs_filters_arrival_group_title`, and the `map` calls `routePointCheckBoxItemBuilder.build` twice, in the order of the entries. Afterwards `stationsTitleRes(SegmentType.ARRIVAL)` returns the same id, which is wrapped in `TextResource` as before, and `stationItems(data)` makes the same two calls in the same order. Each call still receives `data.filters`, the station's name, `R.plurals.fdfs_bus_filters_offers_count_caption`, the option and its own offers. With `SegmentType.DEPARTURE` the title is `R.string.fdfs_filters_departure_group_title` both before and after, and the items do not depend on the segment type in either form.

The edge cases keep their present results. An empty `optionsToFilteredOffers` in Stations data gives an empty list of items, because `map` over nothing still yields nothing. A `TransportOffersCacheError` never reaches the new functions, since they are called only from the lambda that handles data. The segment `when` has to remain an expression without an `else`, because that is what makes the compiler reject a new `SegmentType` value until someone gives it a title. Using it as the whole body of `stationsTitleRes` preserves that, and I keep the explanation in the function's comment.

I give `stationsTitleRes` an explicit `Int` return type, because a string resource id is an `Int` and the declaration should say so. For `stationItems` I let the compiler infer the type from the builder's result. The function is private and has a single expression body, so the inferred type does not leak into any API, and it should fit the `items` parameter just as the inline `map` does. The comments move along with the code: the details about station labels, captions and offers go to `stationItems`, and the comment on `stateFlow()` keeps the summary and the note that bus carriers show no logos.

Nothing outside this class should need to follow. The generated factory constructs the delegate from the interactor and the two builders, and the coordinator's factory takes a provider of it. Neither depends on how `stateFlow()` is organised inside, and the constructor does not change.

A test should go through `stateFlow()` rather than the private functions. It should pin the title for both segment types, the number and order of station items and the arguments each builder call receives. It should also check that the carrier builder gets `LogoRule.WithoutLogo`, that both states copy `areFiltersChanged`, and that a cache error comes out as the same error. Such a test should pass unchanged against both the present code and the restructured code.

@@ -14,8 +14,10 @@
 import ru.torbetra.feed.filters.transport.all.domain.models.parts.TransportFilterOption
 import ru.torbetra.feed.filters.transport.all.presentation.model.builder.common.TransportRoutePointFilterCheckBoxItemBuilder
 import ru.torbetra.feed.filters.transport.common.presentation.model.builder.TransportCarrierFilterCheckBoxItemsBuilder
+import ru.torbetra.feed.filters.transport.common.presentation.model.builder.TransportCarrierFilterCheckBoxItemsBuilder.LogoRule
 import ru.torbetra.feed.filters.transport.group.domain.interactor.BusFiltersGroupInteractor
 import ru.torbetra.feed.filters.transport.group.domain.models.BusFiltersGroupScreenData
+import ru.torbetra.feed.filters.transport.group.presentation.model.viewmodel.delegate.TransportFiltersGroupViewModelDelegate.State
 import ru.torbetra.foundation.presentation.model.TextResource
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.foundation.utils.Either
@@ -34,44 +36,24 @@
 
     /**
      * Maps each emission of the interactor: a cache error is carried through, and data picks one
-     * of two states, both copying areFiltersChanged as is. For Stations, each entry of
-     * optionsToFilteredOffers becomes one check box, labelled with its station's name and
-     * captioned with the bus offers-count plural. Each box gets that option's filtered offers and
-     * the whole filters object. For Carriers, the carrier builder gets the options with
-     * LogoRule.WithoutLogo, so bus carriers show no logos.
+     * of two states, both copying areFiltersChanged as is. For Stations, the title and the check
+     * boxes come from stationsTitleRes and stationItems. For Carriers, the carrier builder gets
+     * the options with LogoRule.WithoutLogo, so bus carriers show no logos.
      */
-    override fun stateFlow(): Flow<Either<TransportFiltersGroupViewModelDelegate.State, TransportOffersCacheError>> =
+    override fun stateFlow(): Flow<Either<State, TransportOffersCacheError>> =
         interactor.dataFlow().map { dataOrError ->
             dataOrError.map { data ->
                 when (data) {
-                    is BusFiltersGroupScreenData.Stations -> TransportFiltersGroupViewModelDelegate.State(
-                        title = TextResource(
-                            when (data.segmentType) {
-                                // Departure and arrival each pick their own title. This when is an
-                                // expression with no else, so a new SegmentType value will not
-                                // compile until it has a title here.
-                                SegmentType.DEPARTURE -> R.string.fdfs_filters_departure_group_title
-                                // Arrival segments use the arrival group title, while the items
-                                // are built the same way as for departure.
-                                SegmentType.ARRIVAL -> R.string.fdfs_filters_arrival_group_title
-                            }
-                        ),
-                        items = data.optionsToFilteredOffers.map { (option, offers) ->
-                            routePointCheckBoxItemBuilder.build(
-                                filters = data.filters,
-                                optionName = option.station.name,
-                                secondaryTextCaptionPluralRes = R.plurals.fdfs_bus_filters_offers_count_caption,
-                                option = option,
-                                optionFilteredOffers = offers,
-                            )
-                        },
+                    is BusFiltersGroupScreenData.Stations -> State(
+                        title = TextResource(stationsTitleRes(data.segmentType)),
+                        items = stationItems(data),
                         areFiltersChanged = data.areFiltersChanged,
                     )
-                    is BusFiltersGroupScreenData.Carriers -> TransportFiltersGroupViewModelDelegate.State(
+                    is BusFiltersGroupScreenData.Carriers -> State(
                         title = TextResource(R.string.fdfs_bus_filters_carriers_group_title),
                         items = carrierCheckBoxItemsBuilder.build(
                             filters = data.filters,
-                            logoRule = TransportCarrierFilterCheckBoxItemsBuilder.LogoRule.WithoutLogo,
+                            logoRule = LogoRule.WithoutLogo,
                             carrierOptions = data.optionsToFilteredOffers,
                         ),
                         areFiltersChanged = data.areFiltersChanged,
@@ -87,4 +69,30 @@
     override suspend fun toggleFilterOption(option: TransportFilterOption<*, *>) {
         (option as? BusFilterOption<*>)?.let { interactor.toggleFilterOption(it) }
     }
+
+    /**
+     * Each entry of optionsToFilteredOffers becomes one check box, labelled with its station's
+     * name and captioned with the bus offers-count plural. Each box gets that option's filtered
+     * offers and the whole filters object. Departure and arrival items are built the same way.
+     */
+    private fun stationItems(data: BusFiltersGroupScreenData.Stations) =
+        data.optionsToFilteredOffers.map { (option, offers) ->
+            routePointCheckBoxItemBuilder.build(
+                filters = data.filters,
+                optionName = option.station.name,
+                secondaryTextCaptionPluralRes = R.plurals.fdfs_bus_filters_offers_count_caption,
+                option = option,
+                optionFilteredOffers = offers,
+            )
+        }
+
+    /**
+     * Departure and arrival each pick their own title. The when is an expression with no else, so
+     * a new SegmentType value will not compile until it has a title here.
+     */
+    private fun stationsTitleRes(segmentType: SegmentType): Int =
+        when (segmentType) {
+            SegmentType.DEPARTURE -> R.string.fdfs_filters_departure_group_title
+            SegmentType.ARRIVAL -> R.string.fdfs_filters_arrival_group_title
+        }
 }
